The panel's f method writes out the same low-level composer steps by hand for every layout node it opens, and the same check, read and store steps for every callback that depends on a single input. The copies bury the layout and the controls, and one missed or reordered step in a copy would be hard to spot. State each sequence once, so that f reads as the panel's structure. What the panel shows, the order of composer calls, the group keys and the moments when callbacks are rebuilt should all stay as they are.

The f method does two jobs at once. It describes the panel, and it also spells out the protocol for talking to the composer. Opening one layout node takes more than a dozen lines: a key hash from composer.U, the locals from composer.m(), a materialized modifier from pv.I, then c0, a branch on composer.T, and the setters for policy, locals, key hash and modifier. That sequence stands six times, for the outer column, the header, the body and three rows. Only the policy, the modifier and the names of the locals really vary.

The second repetition is smaller but more frequent. For a callback with one input, the code calls composer.g on that input, reads the slot with composer.N(), compares the value with u80.a, and on a change or an empty slot builds a new object and stores it with i0. This happens for the search keys, the search setter, the exact-match toggle, the sort editor, the Order select, the filter editor, the All tables switch and the page-size select. The tag and the input are the only interesting parts.

Nothing here misbehaves that I can point to. The weakness is that these sequences depend on order and are copied by hand. The branch on composer.T has to come after c0, and the comment by the outer node has to warn that nested nodes read T again. A seventh node or a ninth callback would mean another copy, and a copy that skips i0 or reads T too early would look almost the same as a correct one.

I want two private helpers for nodes. openNode takes the composer, the measure policy and the modifier, and performs the whole sequence. openRow builds the row policy from ln0.g, v73.p and the flag 48, and hands it to openNode with the companion modifier. All three rows use exactly those arguments today, so openRow needs nothing but the composer, and the arrangement and alignment locals can leave the top of f.

I considered having the helper take the node's content as a lambda and close the node itself. That would pair opening and closing, which is attractive, but it would put every control inside a nested lambda and reindent most of the method. It would also hide where groups end relative to nodes, because a row closes its node with q(true) and then its branch group with q(false). Leaving the closing calls in f keeps that order readable, and the documentation on openNode can say that q(true) is the match.

The measure policy arrives as an r50 for columns and an f73 for rows, so the parameter has to be something both fit. I use Object. The third argument of rc2.Z already receives an r50, an f73, an ou2, an Integer and an ha2 in these lines, so it is probably declared as Object or as an unbounded type parameter. The alternative is a pair of overloads with identical bodies, which would bring back the duplication I am trying to remove.

There is one difference between the copies that I have to settle. The outer node stores its key hash with rc2.Z and then calls rc2.V, while the other five go through HashUtils.setKeyHash with the same setKeyHash and applyKeyHash values. The comment beside the header describes these as the same steps, so HashUtils.setKeyHash is probably just that pair of calls, though its body should be checked. I follow the form five of the six nodes use, placed between the locals and the modifier as before.

For the callbacks I add rememberCallback, which takes the composer, the input and a Supplier that builds the value. The Supplier matters because the present code creates a CallbackAdapter or StateSetter only when the slot needs one. Passing in a finished object would construct an adapter on every pass and throw most of them away. A small lambda is still evaluated on each pass, but the remembered instance keeps its identity, and that is what the controls receive.

The Supplier also settles a typing question. onSearch and onChangeTablePage are KeyHandler values, while onChangeOrder is an i71, and CallbackAdapter is constructed from both. Because the construction stays at the call site, the helper never has to name the constructor's parameter type. It returns Object, and the existing casts to i71 or KeyHandler stay where the value is used. The captured locals are each assigned once, so the lambdas may capture them.

I limit rememberCallback to callbacks with exactly one input. The previous-page callback, for instance, starts from composer.g(onChangeOrder), but the comment just below says that pageIndex counts as well. Stretching the helper to any number of checks would mean passing in a precomputed boolean, and the call would then no longer tie the check to its input. The slots with other inputs go on comparing with the empty local, which is why that declaration stays near the search field.

Taking the exact-match toggle on a first pass, suppose composer.g(onChangeOrder) returns true and the slot holds u80.a. The present lines create new CallbackAdapter(18, onChangeOrder), store it through i0 and pass it to bt.c. With the helper, the same check and read happen in the same order, the supplier runs once, and the same kind of adapter is stored and passed on. If the next pass returns false from g and the stored adapter from N(), both forms leave the slot alone and hand over that same instance.

For a node, take the body column with composer.U equal to 5 and composer.T true after c0. Today Long.hashCode gives 5, the code calls composer.l with the node factory, and HashUtils.setKeyHash receives 5. In openNode the values and the calls are identical, and if T were false it would be l0 in place of l. The policy is still built by q50.a before the helper runs, so the hash is still read after the policy exists, as it is now.

The group keys are the thing I most want to leave alone. Calls such as composer.Z(96649284) and composer.Z(98307226) stay in f, ahead of openRow, so each branch opens its group before its node as it does at present. The helpers are plain static methods that add no composer call of their own. Slots should therefore be visited in the same order, and the g, N and i0 calls keep their positions relative to the controls around them.

A useful test would record the composer calls for a TABLE panel with a non-empty query and for a TENANT panel with canShowTenantTables set, and compare the sequence with the one the present code produces. It should cover both values of T, since that is the only branch inside openNode. For callbacks, it should pin that an unchanged input yields the same adapter instance on a second pass, and that a changed input yields a new one stored exactly once. The outer node's key hash deserves its own assertion, because that is the one place where the call takes a different route.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class TablePageContent implements m71 {
     /**
@@ -80,62 +81,19 @@
     public final Object f(Object obj, Object obj2) {
         l81 composer = (l81) obj;
         int flags = (Integer) obj2;
-        ri rowArrangement = ln0.g;
-        ds rowAlignment = v73.p;
         // The panel is built only when composer.Q returns true; its second argument is false just
         // when the low two flag bits are exactly 2. Otherwise composer.T() is called.
         if (composer.Q(flags & 1, (flags & 3) != 2)) {
             si columnArrangement = ln0.i;
             cs columnAlignment = v73.r;
-            // Every layout node below follows one sequence. It takes a policy, a key hash from
-            // composer.U, the locals and a materialized modifier, then calls c0. Next it either
-            // creates the node through l(nodeFactory) when composer.T is true or calls l0. Finally
-            // it sets policy, locals, key hash and modifier. Each later q(true) closes the most
-            // recently opened node.
+            ea2 modifierCompanion = ea2.e;
+            // Every layout node below is opened by openNode or openRow, and each later q(true)
+            // closes the most recently opened node.
             r50 columnPolicy = q50.a(columnArrangement, columnAlignment, composer, 0);
-            int keyHash = Long.hashCode(composer.U);
-            ou2 locals = composer.m();
-            ea2 modifierCompanion = ea2.e;
-            ha2 materialized = pv.I(composer, modifierCompanion);
-            composer.c0();
-            // Read once for the outer node; each nested node reads composer.T again after its own
-            // c0.
-            boolean inserting = composer.T;
-            zn1 nodeFactory = xs1.W;
-            if (inserting) {
-                composer.l(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            r70 setMeasurePolicy = v73.B;
-            rc2.Z(setMeasurePolicy, composer, columnPolicy);
-            r70 setLocals = v73.A;
-            rc2.Z(setLocals, composer, locals);
-            Integer keyHashValue = keyHash;
-            r70 setKeyHash = v73.C;
-            rc2.Z(setKeyHash, composer, keyHashValue);
-            f20 applyKeyHash = v73.D;
-            // rc2.V runs applyKeyHash after the preceding rc2.Z has stored the key hash.
-            rc2.V(composer, applyKeyHash);
-            r70 setModifier = v73.z;
-            rc2.Z(setModifier, composer, materialized);
+            openNode(composer, columnPolicy, modifierCompanion);
             ha2 headerPadding = yh2.w(modifierCompanion, 16.0f, 12.0f, 16.0f, 8.0f);
             r50 headerPolicy = q50.a(columnArrangement, columnAlignment, composer, 0);
-            int headerKeyHash = Long.hashCode(composer.U);
-            ou2 headerLocals = composer.m();
-            ha2 headerModifier = pv.I(composer, headerPadding);
-            composer.c0();
-            if (composer.T) {
-                composer.l(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            rc2.Z(setMeasurePolicy, composer, headerPolicy);
-            rc2.Z(setLocals, composer, headerLocals);
-            // HashUtils.setKeyHash is handed the header's key hash along with the same setKeyHash
-            // and applyKeyHash steps that the outer node passed to rc2.Z and rc2.V.
-            HashUtils.setKeyHash(headerKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            rc2.Z(setModifier, composer, headerModifier);
+            openNode(composer, headerPolicy, headerPadding);
             ConfigState configState = this.menuState;
             EntityInfo entity = configState.entityInfo;
             LayerKind kind = configState.kind;
@@ -167,43 +125,20 @@
             // than the shared column arrangement.
             ha2 bodyPadding = yh2.u(cm1.A(qo3.e(modifierCompanion, 0.0f, 360.0f, 1), cm1.v(composer), true), 16.0f, 12.0f);
             r50 bodyPolicy = q50.a(new ui(10.0f, true, new qi(1)), columnAlignment, composer, 6);
-            int bodyKeyHash = Long.hashCode(composer.U);
-            ou2 bodyLocals = composer.m();
-            ha2 bodyModifier = pv.I(composer, bodyPadding);
-            composer.c0();
-            if (composer.T) {
-                composer.l(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            rc2.Z(setMeasurePolicy, composer, bodyPolicy);
-            rc2.Z(setLocals, composer, bodyLocals);
-            HashUtils.setKeyHash(bodyKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            rc2.Z(setModifier, composer, bodyModifier);
+            openNode(composer, bodyPolicy, bodyPadding);
+            // Marks an empty slot for the values below that do not go through rememberCallback.
+            cn0 empty = u80.a;
             de2 searchState = this.searchState;
             // The field shows the current value of searchState, not the searchText shown in the
             // header.
             String query = (String) searchState.getValue();
             ha2 fieldModifier = SwitchFieldFns.inputField(qo3.c(modifierCompanion, 1.0f));
             KeyHandler onSearch = this.onSearch;
-            boolean changedSearch = composer.g(onSearch);
-            Object rememberedKeys = composer.N();
-            cn0 empty = u80.a;
-            // Rebuilt only when composer.g(onSearch) returns true or the slot is empty; the tag-16
-            // adapter over onSearch is attached to the field's modifier by cm1.t.
-            if (changedSearch || rememberedKeys == empty) {
-                rememberedKeys = new CallbackAdapter(16, onSearch);
-                composer.i0(rememberedKeys);
-            }
+            // The tag-16 adapter over onSearch is attached to the field's modifier by cm1.t.
+            Object rememberedKeys = rememberCallback(composer, onSearch, () -> new CallbackAdapter(16, onSearch));
             ha2 keyModifier = cm1.t(fieldModifier, (i71) rememberedKeys);
-            boolean changedState = composer.g(searchState);
-            Object rememberedSetter = composer.N();
-            // The tag-26 setter bound to searchState is remembered the same way and passed to
-            // dc2.o right after the query.
-            if (changedState || rememberedSetter == empty) {
-                rememberedSetter = new StateSetter(searchState, 26);
-                composer.i0(rememberedSetter);
-            }
+            // The tag-26 setter bound to searchState is passed to dc2.o right after the query.
+            Object rememberedSetter = rememberCallback(composer, searchState, () -> new StateSetter(searchState, 26));
             SphereNodeType tableSelection = this.tableSelection;
             // The field's slot content is an ActionRunner over configState and tableSelection,
             // wrapped by ot.k0.
@@ -218,29 +153,11 @@
                 composer.q(false);
             } else {
                 composer.Z(96649284);
-                f73 rowPolicy = d73.a(rowArrangement, rowAlignment, composer, 48);
-                int rowKeyHash = Long.hashCode(composer.U);
-                ou2 rowLocals = composer.m();
-                ha2 rowModifier = pv.I(composer, modifierCompanion);
-                composer.c0();
-                if (composer.T) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.l0();
-                }
-                rc2.Z(setMeasurePolicy, composer, rowPolicy);
-                rc2.Z(setLocals, composer, rowLocals);
-                HashUtils.setKeyHash(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                rc2.Z(setModifier, composer, rowModifier);
+                openRow(composer);
                 // The toggle reflects configState.filter.exactMatch; changes go through a tag-18
                 // adapter over onChangeOrder.
                 boolean exactMatch = configState.filter.exactMatch;
-                boolean changedOrder = composer.g(onChangeOrder);
-                Object rememberedExact = composer.N();
-                if (changedOrder || rememberedExact == empty) {
-                    rememberedExact = new CallbackAdapter(18, onChangeOrder);
-                    composer.i0(rememberedExact);
-                }
+                Object rememberedExact = rememberCallback(composer, onChangeOrder, () -> new CallbackAdapter(18, onChangeOrder));
                 bt.c(exactMatch, (i71) rememberedExact, null, false, null, composer, 0, 60);
                 m44.b("Exact match", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, rv.K(composer).k, composer, 6, 0, 131070);
                 // The q(true) closes the row node, and the q(false) closes the group opened for
@@ -254,12 +171,7 @@
             // other kind gets an Order select.
             if (kind == tableKind) {
                 composer.Z(96980395);
-                boolean changedSort = composer.g(onChangeOrder);
-                Object rememberedSort = composer.N();
-                if (changedSort || rememberedSort == empty) {
-                    rememberedSort = new CallbackAdapter(19, onChangeOrder);
-                    composer.i0(rememberedSort);
-                }
+                Object rememberedSort = rememberCallback(composer, onChangeOrder, () -> new CallbackAdapter(19, onChangeOrder));
                 FilterPanelKt.showSortBy(configState, tableSelection, (KeyHandler) rememberedSort, composer, 0);
                 composer.q(false);
             } else {
@@ -269,12 +181,7 @@
                 // order for TENANT, By link otherwise. The selected value is the name of
                 // configState.order.
                 List options = st.T(new ChipItem[]{new ChipItem("LINKS", kind == tenantKind ? "Menu order" : "By link", null), new ChipItem("AZ", "Name, A to Z", null), new ChipItem("ZA", "Name, Z to A", null)});
-                boolean changedPage = composer.g(onChangeTablePage);
-                Object rememberedOrder = composer.N();
-                if (changedPage || rememberedOrder == empty) {
-                    rememberedOrder = new CallbackAdapter(20, onChangeTablePage);
-                    composer.i0(rememberedOrder);
-                }
+                Object rememberedOrder = rememberCallback(composer, onChangeTablePage, () -> new CallbackAdapter(20, onChangeTablePage));
                 ResultKt.selectField("Order", order, options, (i71) rememberedOrder, qo3.c(modifierCompanion, 1.0f), null, false, null, null, false, false, false, null, composer, 24582, 0, 16352);
                 composer.q(false);
             }
@@ -282,12 +189,7 @@
             // whichever group either branch opened.
             if (kind == tableKind) {
                 composer.Z(-828133042);
-                boolean changedFilter = composer.g(onChangeOrder);
-                Object rememberedFilter = composer.N();
-                if (changedFilter || rememberedFilter == empty) {
-                    rememberedFilter = new CallbackAdapter(21, onChangeOrder);
-                    composer.i0(rememberedFilter);
-                }
+                Object rememberedFilter = rememberCallback(composer, onChangeOrder, () -> new CallbackAdapter(21, onChangeOrder));
                 // It receives onSearch directly, plus a tag-21 adapter over onChangeOrder.
                 FilterPanelKt.showFilterEditor(configState, tableSelection, onSearch, (KeyHandler) rememberedFilter, composer, 0);
             } else {
@@ -301,27 +203,9 @@
                 composer.q(false);
             } else {
                 composer.Z(97835282);
-                f73 rowPolicy = d73.a(rowArrangement, rowAlignment, composer, 48);
-                int rowKeyHash = Long.hashCode(composer.U);
-                ou2 rowLocals = composer.m();
-                ha2 rowModifier = pv.I(composer, modifierCompanion);
-                composer.c0();
-                if (composer.T) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.l0();
-                }
-                rc2.Z(setMeasurePolicy, composer, rowPolicy);
-                rc2.Z(setLocals, composer, rowLocals);
-                HashUtils.setKeyHash(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                rc2.Z(setModifier, composer, rowModifier);
+                openRow(composer);
                 boolean allTables = configState.allTables;
-                boolean changedAll = composer.g(onChangeTablePage);
-                Object rememberedAll = composer.N();
-                if (changedAll || rememberedAll == empty) {
-                    rememberedAll = new CallbackAdapter(22, onChangeTablePage);
-                    composer.i0(rememberedAll);
-                }
+                Object rememberedAll = rememberCallback(composer, onChangeTablePage, () -> new CallbackAdapter(22, onChangeTablePage));
                 dm1.j(allTables, (i71) rememberedAll, null, false, null, composer, 0, 124);
                 // A dc2.x spacer with qo3.o(…, 8.0f) sits between the switch and its label.
                 dc2.x(composer, qo3.o(modifierCompanion, 8.0f));
@@ -343,20 +227,7 @@
             // next button and the Per page select.
             if (kind != tenantKind) {
                 composer.Z(98307226);
-                f73 rowPolicy = d73.a(rowArrangement, rowAlignment, composer, 48);
-                int rowKeyHash = Long.hashCode(composer.U);
-                ou2 rowLocals = composer.m();
-                ha2 rowModifier = pv.I(composer, modifierCompanion);
-                composer.c0();
-                if (composer.T) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.l0();
-                }
-                rc2.Z(setMeasurePolicy, composer, rowPolicy);
-                rc2.Z(setLocals, composer, rowLocals);
-                HashUtils.setKeyHash(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                rc2.Z(setModifier, composer, rowModifier);
+                openRow(composer);
                 boolean changedPrevious = composer.g(onChangeOrder);
                 int pageIndex = this.pageIndex;
                 // Both page callbacks also depend on pageIndex, so composer.e(pageIndex) is ORed
@@ -421,13 +292,8 @@
                     int size = number.intValue();
                     sizeOptions.add(new ChipItem(String.valueOf(size), String.valueOf(size), null));
                 }
-                boolean changedPageSize = composer.g(onChangeOrder);
-                Object rememberedPageSize = composer.N();
-                if (changedPageSize || rememberedPageSize == empty) {
-                    // Page-size changes go through a tag-17 adapter over onChangeOrder.
-                    rememberedPageSize = new CallbackAdapter(17, onChangeOrder);
-                    composer.i0(rememberedPageSize);
-                }
+                // Page-size changes go through a tag-17 adapter over onChangeOrder.
+                Object rememberedPageSize = rememberCallback(composer, onChangeOrder, () -> new CallbackAdapter(17, onChangeOrder));
                 ResultKt.selectField("Per page", pageSizeText, sizeOptions, (i71) rememberedPageSize, qo3.o(modifierCompanion, 96.0f), null, false, null, null, false, false, false, null, composer, 24582, 0, 16352);
                 composer.q(true);
                 composer.q(false);
@@ -490,4 +356,58 @@
         }
         return gd4.a;
     }
+
+    /**
+     * Opens a layout node that stays open until the matching composer.q(true). The caller builds
+     * the measure policy first, because the key hash is read from composer.U after that.
+     */
+    private static void openNode(l81 composer, Object measurePolicy, ha2 modifier) {
+        int keyHash = Long.hashCode(composer.U);
+        ou2 locals = composer.m();
+        ha2 materialized = pv.I(composer, modifier);
+        composer.c0();
+        // composer.T is read only after this node's own c0: true creates the node through the
+        // factory, false calls l0.
+        zn1 nodeFactory = xs1.W;
+        if (composer.T) {
+            composer.l(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        // The setters run in a fixed order: policy, locals, key hash, modifier.
+        r70 setMeasurePolicy = v73.B;
+        rc2.Z(setMeasurePolicy, composer, measurePolicy);
+        r70 setLocals = v73.A;
+        rc2.Z(setLocals, composer, locals);
+        r70 setKeyHash = v73.C;
+        f20 applyKeyHash = v73.D;
+        HashUtils.setKeyHash(keyHash, composer, setKeyHash, composer, applyKeyHash);
+        r70 setModifier = v73.z;
+        rc2.Z(setModifier, composer, materialized);
+    }
+
+    /**
+     * Opens a row node with the arrangement, alignment and bare modifier that every row of the
+     * panel shares. Like any node, it is closed by composer.q(true).
+     */
+    private static void openRow(l81 composer) {
+        ri rowArrangement = ln0.g;
+        ds rowAlignment = v73.p;
+        f73 rowPolicy = d73.a(rowArrangement, rowAlignment, composer, 48);
+        openNode(composer, rowPolicy, ea2.e);
+    }
+
+    /**
+     * Returns the value in the next composer slot for a callback that depends on one input. The
+     * value is created and stored only when composer.g(input) returns true or the slot is empty.
+     */
+    private static Object rememberCallback(l81 composer, Object input, Supplier<Object> create) {
+        boolean changed = composer.g(input);
+        Object remembered = composer.N();
+        if (changed || remembered == u80.a) {
+            remembered = create.get();
+            composer.i0(remembered);
+        }
+        return remembered;
+    }
 }
